Each home entry says where it leads through a destination type that arrives as a plain string. The model also lists the known destination kinds, but nothing connects the two, so every screen has to compare strings itself and decide alone what an unknown or missing type means.

Let callers ask an entry which known kind it is, and pick the entries of one kind or of any known kind from the list. They should also get an entry's metadata only when the kind fits and something is filled in. Parsing, the raw values and the received order must stay as they are.

The entry class holds dstType as a nullable String taken from the dst_type key. The enum DstType holds a value string for each known kind, such as "event" or "location". The comment on the enum says openly that callers must compare against value themselves, and the header says that nothing converts the string. So the model has both halves of the answer and leaves joining them to each caller.

That is awkward because the comparison has more than two outcomes. The string can match a constant, it can be missing, or it can be something this version of the app does not know, for instance after the server starts to send a new kind. A caller that writes its own comparison probably thinks of the first outcome and handles the other two by accident. I want one place in the model that decides this, with null as the answer for both missing and unknown.

The lookup belongs on the enum, because the enum owns the value strings. A companion function from takes a nullable string and returns the first constant whose value equals it, or null if there is none. The match is exact, which is the same comparison the present comment asks callers to make. I do not ignore case or trim whitespace, since nothing in the model suggests that the server varies these strings, and a looser match would hide a wrong payload.

The obvious alternative is to change the type of dstType to DstType and put SerializedName on the constants. I decide against it for two reasons. Code that reads dstType as a String would stop compiling, and Gson turns an unknown enum name into null, so the string that was actually received would be lost. If the field stays a String and the conversion is a function, existing readers are unaffected and the raw value is still there to inspect.

On the entry I add destinationType, which passes dstType to the lookup, and leadsTo, which compares the result with a given constant. I make them functions and not stored properties. A stored property in the class body would give Gson another field to consider, and its initial value would be computed from the constructor defaults before Gson fills in dstType. A function computes its answer when it is called, so it always sees the parsed string.

The metadata needs the same care. DstMeta is one class for all kinds, and its empty function reports whether every field is null. A caller that wants to open an event therefore has to check the type, check dstMeta for null and then call empty. I put these three checks into metaFor, which takes a kind and returns the metadata only when the entry has that kind and the metadata has at least one field set. It does not judge whether the right fields are set for that kind, because the model does not state which fields each kind requires.

On DataList I add two selections. The function entriesOf returns the entries of one kind, and knownEntries returns those whose type is recognised at all, which is what a screen needs if it must not draw a tile it cannot open. Both use filter, so the received order is kept. Both treat a missing list as empty. The list property itself stays nullable, so a caller that must tell a missing list from an empty one can still do so.

Take a list of three entries whose dst_type values are "event", "category" and "banner". Today the model returns these three strings and nothing more. With the new functions, destinationType gives EVENT, CATEGORY and null. Calling entriesOf with EVENT gives only the first entry, and knownEntries gives the first two in that order. The third entry is still in list, and its dstType still reads "banner".

For the metadata, take an entry with dst_type "event" and a dst_meta object that has no keys. Today dstMeta is a non-null object, and only a caller that remembers to call empty learns that it is useless. With metaFor, asking for EVENT gives null. If the same object has just url set, empty returns false and metaFor with EVENT returns the object, while metaFor with LOCATION returns null because the kind does not fit.

There is one consequence for maintenance. The comment above empty already warns that a field added to DstMeta is ignored unless the check is extended. Once metaFor depends on empty, forgetting this has a larger effect: metadata that carries only the new field would be treated as absent. I extend the warning to say so. The header and the comment on the enum also become false once the conversion exists, so both need new wording, and a short remark at dstType should point readers to the converted form.

I leave is_active out of both selections. It is a nullable Boolean, and the model does not say whether null means active or inactive, so filtering on it would be a guess about the server. The comment on knownEntries says that inactive entries are included, so nobody assumes otherwise. Sorting by sequence stays out too, because the task asks for the received order.

Tests should pin down that from returns each constant for its own value, and null for null, for an unknown string and for "EVENT" in capitals. They should parse a small JSON list with a known, an unknown and a missing dst_type, then check both selections, their order and the unchanged raw strings. A DataList without a list should give two empty results. For metaFor, the cases worth keeping are a fitting kind with data, a fitting kind with an empty object, a fitting kind with no metadata, and a different kind with data.

@@ -3,8 +3,8 @@
  * destination type string, destination metadata, logos and ordering fields. Every property is
  * nullable with a null default, so a missing JSON key leaves null instead of failing. DstMeta
  * flattens fields for several destination kinds into one class, and its empty() reports whether
- * every one of them came back null. DstType maps constant names to lowercase strings, but nothing
- * here converts the dstType string into it.
+ * every one of them came back null. DstType maps constant names to lowercase strings. The dstType
+ * string stays as received; functions on Data and DataList read it as a DstType on demand.
  */
 package com.dordarix.dordarix.core.model.responseModel
 
@@ -23,7 +23,23 @@
         val title: String? = null,
         @SerializedName("list")
         val list: List<Data>? = null,
-    )
+    ) {
+        /**
+         * Entries that lead to the given kind of destination, in the order received. An entry with
+         * a missing or unknown dst_type belongs to no kind. A missing list gives an empty result.
+         */
+        fun entriesOf(type: DstType): List<Data> {
+            return list.orEmpty().filter { it.leadsTo(type) }
+        }
+
+        /**
+         * Entries whose dst_type matches any DstType, in the order received. is_active is not
+         * looked at, so inactive entries are included. A missing list gives an empty result.
+         */
+        fun knownEntries(): List<Data> {
+            return list.orEmpty().filter { it.destinationType() != null }
+        }
+    }
 
     /**
      * sequence and display_level are kept exactly as received; this model does no sorting or
@@ -32,6 +48,7 @@
     data class Data(
         @SerializedName("name")
         val name: String? = null,
+        // Kept as received, even when no DstType matches; destinationType() gives the constant.
         @SerializedName("dst_type")
         val dstType: String? = null,
         @SerializedName("dst_meta")
@@ -50,7 +67,32 @@
         val created_at: String? = null,
         @SerializedName("pk")
         val pk: Int? = null,
-    )
+    ) {
+        /**
+         * The constant whose value equals dst_type, or null when dst_type is missing or unknown.
+         * Read dstType itself to tell those two cases apart.
+         */
+        fun destinationType(): DstType? {
+            return DstType.from(dstType)
+        }
+
+        /**
+         * True when dst_type names the given type. A missing or unknown dst_type gives false for
+         * every type.
+         */
+        fun leadsTo(type: DstType): Boolean {
+            return destinationType() == type
+        }
+
+        /**
+         * dst_meta when this entry leads to the given type and at least one field of it is set,
+         * otherwise null. Whether the set fields suit the type is not checked.
+         */
+        fun metaFor(type: DstType): DstMeta? {
+            if (!leadsTo(type)) return null
+            return dstMeta?.takeUnless { it.empty() }
+        }
+    }
 
     /**
      * A single flat class covers fields for different destination kinds, so for any one entry most
@@ -92,6 +134,8 @@
         // Returns true only when all fifteen fields are null; for example, a payload with just url
         // set gives false. A meta object whose own fields are all null still counts as non-null,
         // and a field added to DstMeta is ignored here unless it is also added to this check.
+        // Data.metaFor() relies on this result, so it would then return null for a payload that
+        // carries only the new field.
         fun empty():Boolean{
             return (this.id == null
                     && this.category_id == null
@@ -131,14 +175,24 @@
     )
 
     /**
-     * Gson reads dstType as a plain String, so it never yields these constants directly; callers
-     * must compare against value themselves.
+     * Gson reads dstType as a plain String, so it never yields these constants directly; from()
+     * finds the constant for such a string, and Data.destinationType() does so for an entry.
      */
     enum class DstType(val value: String) {
         CATEGORY(value = "category"),
         SUB_CATEGORY(value = "sub_category"),
         DORDARIX_STAY(value = "dordarix_stay"),
         EVENT(value = "event"),
-        LOCATION(value = "location"),
+        LOCATION(value = "location");
+
+        companion object {
+            /**
+             * The constant whose value equals the given string exactly, including case, or null
+             * when the string is null or matches none.
+             */
+            fun from(value: String?): DstType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 }
